Some loaders accept a loading placeholder and an error drawable but never show them. A cover with an inline Base64 preview stays blank until that preview is decoded. Card and scroll view backgrounds keep whatever they had while loading, and also after a failed load. They also hold on to a drawable after Glide has cleared its request, and an older load can overwrite a newer one on the same view. Covers with an inline preview should show their placeholder, and backgrounds should follow loading, success, failure and clearing, with the latest load winning. Existing signatures must keep working.

The loaders that take a path all describe the same request: load the path, or the error drawable when the path is null, at SIZE_ORIGINAL, with a placeholder and an error drawable. Each one spells that chain out for itself, and the copies do not agree. loadImage has two copies that differ only in the thumbnail call, and loadImageWithBase64Preview has three.

The third copy in loadImageWithBase64Preview is where the first problem sits. When base64Preview is non-empty, the chain sets the override, the thumbnail and the error drawable, but no placeholder. The function takes placeholderId and uses it in its other two branches, so a caller has every reason to expect it here too. The comment in that branch admits the effect: the view is blank until the blurred preview decodes.

The backgrounds have a different cause. loadBackground does pass placeholderId and errorPlaceholderId to the request, but the target is an anonymous CustomTarget that overrides only onResourceReady and an empty onLoadCleared. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and CustomTarget does nothing in either. So both drawables are configured and then dropped. The NestedScrollView adapter has the same target and the same gap.

The empty onLoadCleared is a problem in its own right. Once a request is cleared, Glide is free to reuse the resource it delivered, and a target is expected to let go of it. Today the view keeps that drawable as its background. Resetting to the placeholder on clear is what the target contract asks for.

There is one more consequence of the anonymous target. A fresh CustomTarget is created on every call and nothing links it to the view, so Glide cannot tell that a second load for the same card replaces the first. If the first path is slow and the second is quick, the first arrives last and its drawable stays. CustomViewTarget, from the same Glide package, stores the request on the view, so a new load clears the previous one. That makes it a better base than CustomTarget with a few more overrides, which would fix the placeholder but leave the race.

So I want two shared pieces. One is a private buildRequest that takes the path, the two drawable ids and an optional thumbnail, and always sets placeholder and error. The other is a private BackgroundTarget built on CustomViewTarget that writes to the view's background in each state. With placeholderId a required parameter of buildRequest, a path loader built on it cannot leave the placeholder out by accident, as the Base64 branch does now.

A smaller way would be to add one placeholder call to the Base64 branch and two overrides to each anonymous target. That fixes what is seen on screen, but it leaves five copies of the image chain and two identical targets, which is how the drift came about. Sharing the chain costs little, because the differences between the copies come down to whether there is a thumbnail and where the result goes.

In loadImage the thumbnail becomes a nullable value: null when pathSmall is null or empty, otherwise a request for pathSmall. Glide's thumbnail method accepts null and then requests no thumbnail, so one chain covers both present branches. With path "a.jpg" and pathSmall "", the present code takes the first branch and requests only "a.jpg"; the new code passes a null thumbnail and requests the same thing. With pathSmall "s.jpg", both versions request "s.jpg" as the thumbnail of "a.jpg".

In loadImageWithBase64Preview an empty or null base64Preview can simply go to loadImage, since those two branches repeat its body. The non-empty branch keeps its decoding and its blur and hands the result over as the thumbnail. Take a non-empty valid preview with placeholderId set to R.drawable.placeholder. Today the view shows nothing, then the blurred preview, then the full image. Afterwards it shows R.drawable.placeholder first and then the same two steps. A malformed preview still throws IllegalArgumentException from Base64.decode; I leave that alone, because it is a separate question from which drawables are shown.

For a card, take the path "bg.jpg" with R.drawable.placeholder and R.drawable.images_placeholder, and suppose the load fails. Under the present lines the card keeps whatever background it had from start to finish. Under the new lines it shows the placeholder while loading and ends on images_placeholder. With a null path the model is images_placeholder itself, so the card ends on that drawable both before and after; the only difference is that the placeholder may appear for a moment first. The scroll view uses R.drawable.placeholder for both roles, so a failure there ends on that one drawable.

There is a visible side effect to accept on purpose. A background set in a layout, or left from an earlier load, is now replaced as soon as a load starts, where today it stays until the new drawable is ready. That is what passing a placeholder means, and it stops a reused card from showing a previous item's picture under new content. If the image is already in Glide's memory cache, the load finishes without going through the loading state, so there should be no flicker in that case.

Sizing needs a check, because CustomViewTarget normally measures its view. The request carries an explicit override of SIZE_ORIGINAL, and Glide uses an override in preference to the target's size, so the view is not consulted and the source keeps its pixel size. A view that has not been laid out yet therefore does not hold the load back.

Nothing changes for the rest of the program at the call level. The binding classes call adapters such as loadUserAvatar and loadAchievementImage, and two Kotlin helpers call loadImage; all of those names and parameter lists stay as they are. The new pieces are private. CustomViewTarget takes its request slot in a view tag under Glide's own id, so it should not collide with tags used elsewhere, though any code that sets an untyped Glide tag on these views would still have to be checked. The file's opening comment speaks of CustomTarget for backgrounds and has to follow.

Tests should drive the target states and not only the final image. For a card I would assert the placeholder after the load starts, the error drawable after a failure, the loaded drawable after success and the placeholder again after Glide clears the view. I would also start two loads on one card, let the first finish last, and assert that the second one's drawable stays. For the preview loader, one case with a valid Base64 string should find the placeholder before anything has decoded, and one with an empty string should still use pathSmall as the thumbnail.

@@ -5,8 +5,8 @@
  * or loadBackground, which build one Glide request. Each main request is sized with SIZE_ORIGINAL,
  * so the source's own pixel size is kept rather than the view's. When a second, smaller source is
  * given, it is attached as a thumbnail that Glide shows until the full image arrives. Background
- * loaders go through a CustomTarget and write the drawable to the view's background instead of
- * into an ImageView.
+ * loaders go through BackgroundTarget, which writes the placeholder, the loaded drawable or the
+ * error drawable to the view's background instead of into an ImageView.
  */
 package online.torterio.helper
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -22,7 +23,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition
 
@@ -50,25 +52,28 @@
         errorPlaceholderId: Int
     ) {
         // Null and empty pathSmall alike skip the thumbnail.
-        if (pathSmall.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(path ?: errorPlaceholderId)
-                .override(SIZE_ORIGINAL)
-                .placeholder(placeholderId)
-                .error(errorPlaceholderId)
-                .into(iv)
-        } else {
-            // The thumbnail request has no override, so it is decoded at the view's size; Glide
-            // shows it over the placeholder until the full-size request completes.
-            val requestBuilder = Glide.with(context).load(pathSmall)
-            Glide.with(context)
-                .load(path ?: errorPlaceholderId)
-                .override(SIZE_ORIGINAL)
-                .thumbnail(requestBuilder)
-                .placeholder(placeholderId)
-                .error(errorPlaceholderId)
-                .into(iv)
-        }
+        val thumbnail = if (pathSmall.isNullOrEmpty()) null else Glide.with(context).load(pathSmall)
+        buildRequest(context, path, placeholderId, errorPlaceholderId, thumbnail).into(iv)
+    }
+
+    /**
+     * Builds the request behind every loader that takes a path, so that each of them sets both a
+     * placeholder and an error drawable. A thumbnail, when given, is shown over the placeholder
+     * until the full-size request completes.
+     */
+    private fun buildRequest(
+        context: Context,
+        path: String?,
+        placeholderId: Int,
+        errorPlaceholderId: Int,
+        thumbnail: RequestBuilder<Drawable>? = null
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(path ?: errorPlaceholderId)
+            .override(SIZE_ORIGINAL)
+            .thumbnail(thumbnail)
+            .placeholder(placeholderId)
+            .error(errorPlaceholderId)
     }
 
     /**
@@ -85,38 +90,17 @@
         errorPlaceholderId: Int
     ) {
         if (base64Preview.isNullOrEmpty()) {
-            if (pathSmall.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(path ?: errorPlaceholderId)
-                    .override(SIZE_ORIGINAL)
-                    .placeholder(placeholderId)
-                    .error(errorPlaceholderId)
-                    .into(iv)
-            } else {
-                val requestBuilder = Glide.with(context).load(pathSmall)
-                Glide.with(context)
-                    .load(path ?: errorPlaceholderId)
-                    .override(SIZE_ORIGINAL)
-                    .thumbnail(requestBuilder)
-                    .placeholder(placeholderId)
-                    .error(errorPlaceholderId)
-                    .into(iv)
-            }
+            loadImage(context, path, pathSmall, iv, placeholderId, errorPlaceholderId)
         } else {
             // Base64.decode throws IllegalArgumentException on malformed input, and the exception
             // propagates to the binding caller.
             val decodedBase64Data = Base64.decode(base64Preview, Base64.DEFAULT)
-            val glide = Glide.with(context)
-            // The decoded bytes are the Glide model and are blurred by BlurTransformation. This
-            // branch sets no placeholder, so the view is blank until the blurred preview decodes.
-            val requestBuilder = glide.load(decodedBase64Data).transform(BlurTransformation(context))
-
-            glide
-                .load(path ?: errorPlaceholderId)
-                .override(SIZE_ORIGINAL)
-                .thumbnail(requestBuilder)
-                .error(errorPlaceholderId)
-                .into(iv)
+            // The decoded bytes are the Glide model and are blurred by BlurTransformation. The
+            // placeholder stays in the view until the blurred preview decodes.
+            val thumbnail = Glide.with(context)
+                .load(decodedBase64Data)
+                .transform(BlurTransformation(context))
+            buildRequest(context, path, placeholderId, errorPlaceholderId, thumbnail).into(iv)
         }
     }
 
@@ -187,25 +171,33 @@
         placeholderId: Int,
         errorPlaceholderId: Int
     ) {
-        // A failed load goes to onLoadFailed, which CustomTarget leaves empty, so the card keeps
-        // its current background. A null path instead loads errorPlaceholderId as the resource,
-        // and onResourceReady sets it as the background.
-        Glide.with(context)
-            .load(path ?: errorPlaceholderId)
-            .override(SIZE_ORIGINAL)
-            .placeholder(placeholderId)
-            .error(errorPlaceholderId)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    cv.background = resource
-                }
-
-                // Nothing is reset when Glide clears the request, so the card keeps the last
-                // drawable it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+        // A null path loads errorPlaceholderId as the resource, so the card ends on the same
+        // drawable as after a failed load.
+        buildRequest(context, path, placeholderId, errorPlaceholderId).into(BackgroundTarget(cv))
+    }
+
+    /**
+     * Shows each state of a request in the background of a view. CustomViewTarget keeps the request
+     * on the view, so a new load for the same view clears the previous one.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.background = errorDrawable
+        }
+
+        // Glide may reuse the loaded resource after this call, so the view must let go of it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
     }
 
     @BindingAdapter("profileImage")
@@ -372,21 +364,10 @@
     @BindingAdapter("backgroundImage")
     @JvmStatic
     fun NestedScrollView.loadBackgroundImage(path: String?) {
-        // Uses the same CustomTarget pattern as loadBackground, with R.drawable.placeholder as
-        // every fallback; a null path sets that placeholder as the background.
-        Glide.with(context)
-            .load(path ?: R.drawable.placeholder)
-            .override(SIZE_ORIGINAL)
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        // Uses the same target as loadBackground, with R.drawable.placeholder as every fallback; a
+        // null path sets that placeholder as the background.
+        buildRequest(context, path, R.drawable.placeholder, R.drawable.placeholder)
+            .into(BackgroundTarget(this))
     }
 
     @BindingAdapter("contestBackground")
